Choosing a route row today only stores the index. Nothing repaints until the caller forces a rebind, and the highlighted row cannot be read back. Selecting a route should recolour the old and new rows at once, and callers should be able to ask which route is highlighted.

At present setSelectedPosition only assigns the field, and its own comment warns that rows keep their old colours until the caller triggers a rebind. The colour choice itself happens in onBindViewHolder. It compares position with selectedPosition and applies font_color or colorOverlay to all three texts. So every caller has to remember to refresh the list after selecting, and will probably reach for a full notifyDataSetChanged. That rebinds every row, including the typeface loading and the row stretching. Nothing exposes the stored index, so a caller that wants to know which route is highlighted has to track it separately.

I want the adapter to own this. Only two rows can change colour on a selection change: the one that was highlighted and the one that now is. Calling notifyItemChanged for just those two is enough and cheaper than a full refresh. Rebinding from inside setSelectedPosition also keeps the colour rule in one place, in onBindViewHolder, instead of touching the holders' TextViews directly. A getter for the selected index lets callers read back the state the adapter already keeps.

There are a few edge cases. The field starts at -1, meaning no highlight, so the previous index must be checked against 0 and getItemCount() before it is notified. The same check applies to the new index, which lets -1 clear the highlight without an out-of-range notification. If the index does not change, nothing needs repainting. The fragment's onItemClick calls setSelectedPosition with the adapter position. It may still refresh the list itself afterwards, which stays harmless, so existing callers keep working. The method comment and the class header both describe the old no-notify behaviour and have to be rewritten. A test should pin that changing from 0 to 2 notifies exactly items 0 and 2, that repeating the same index notifies nothing, and that the getter returns the last value set.

For example, with three routes and 0 highlighted, calling setSelectedPosition(2) today changes only the field, and row 0 stays font_color on screen. With the new lines, rows 0 and 2 are notified and rebound: row 0 turns colorOverlay and row 2 turns font_color. Going from -1 to 0 notifies only item 0.

@@ -3,7 +3,8 @@
  * fills in text only for RouteInfo elements. Each bind may stretch the row, sets fonts, colours
  * the texts by selection, then writes the distance, the duration with enlarged digits and a label
  * chosen from the route's position. Taps and clickItem both pass the holder's adapter position to
- * the RouteItemClickListener. setSelectedPosition picks the highlighted row.
+ * the RouteItemClickListener. setSelectedPosition picks the highlighted row and repaints the rows
+ * whose colours change; getSelectedPosition reports the current choice.
  */
 package im.autobot.drabefen.adapter;
 
@@ -173,11 +174,25 @@
     }
 
     /**
-     * Does not notify the adapter; rows repaint with the new colours only after the caller
-     * triggers a rebind.
+     * Notifies only the rows whose colours change: the previously highlighted row and the newly
+     * selected one. A position outside 0..getItemCount()-1, such as -1, clears the highlight.
      */
     public void setSelectedPosition(int selectedPosition){
+        int previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if(previous == selectedPosition){
+            return;
+        }
+        if(previous >= 0 && previous < getItemCount()){
+            notifyItemChanged(previous);
+        }
+        if(selectedPosition >= 0 && selectedPosition < getItemCount()){
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
     }
 
     public void setOnItemClickListener(RouteItemClickListener listener){
